In the batch uploads of the report and pending stores, the "write the batch back" fallback appears twice in each method: once for a non-success code in the response body and once for an unexpected HTTP status. Each upload should decide success once and keep a single fallback.

After posting, both the reports runnable and the pending runnable run the same nested branch. If the HTTP code matches the expected status text, the body is parsed and `retCode` is checked. A `retCode` of 200 only logs. Anything else calls `saveReports(dataArray)` or `saveEvents(dataArray)`. The outer `else`, reached when the HTTP status does not match, makes the identical call a second time. So each method has two copies of its write-back, and in the reports one only the inner copy carries the comment. Anyone changing what happens on failure has to keep four call sites in step.

I want success to be the only path that leaves early. Inside the `retCode == 200` branch I keep the debug log and then `return`. Every other way out of the status check then reaches one commented `saveReports(dataArray)` or `saveEvents(dataArray)` right after it. The `return` sits inside the `try`, and the existing `finally` already closes the cursor, so nothing is skipped. Nothing else follows the status check in those `try` blocks.

I considered pulling the whole response evaluation into a shared helper that returns a boolean. The two methods use different decrypted keys and log lines, though, so a helper would need several parameters and would hide more than it saves. The early return keeps each method readable in place. `uploadEvents` stays as it is: its fallback goes through `uploadPayload` and also manages `uploadState`, which is a different concern.

Behaviour must not change, and a test should pin that down. An HTTP match with body `retCode` 200 logs and writes nothing back, before and after. An HTTP match with `retCode` 401 wrote the batch back once through the inner `else` and still writes it back exactly once. A mismatched HTTP status wrote back once through the outer `else` and still does. If the body fails to parse, the exception still goes to the `catch`, which restores `deleted`. Control never reaches the new single fallback in that case, so nothing is saved twice.

@@ -207,13 +207,11 @@
                         String msg = postJson.optString(StringDecoderB.decrypt(new byte[]{}, 15));
                         if (retCode == 200) {
                             Logger.logDebug(StringDecoderB.decrypt(new byte[]{}, 31), StringDecoder.decrypt2(new byte[]{}, 74) + retCode + StringDecoder.decrypt2(new byte[]{}, 112) + msg);
-                        } else {
-                            //上报失败，写回数据库
-                            saveReports(dataArray);
+                            return;
                         }
-                    } else {
-                        saveReports(dataArray);
-                    }
+                    }
+                    //上报失败，写回数据库
+                    saveReports(dataArray);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     Logger.logInfo(StringDecoder.decrypt2(new byte[]{}, 181), StringDecoderB.decrypt(new byte[]{}, 7) + e);
@@ -278,13 +276,11 @@
                         String msg = postJson.optString(StringDecoder.decrypt2(new byte[]{}, 129));
                         if (retCode == 200) {
                             Logger.logDebug(StringDecoder.decrypt2(new byte[]{}, 213), StringDecoder.decrypt2(new byte[]{}, 55) + retCode + StringDecoderB.decrypt(new byte[]{}, 11) + msg);
-                        } else {
-                            //上报失败，写回数据库
-                            saveEvents(dataArray);
+                            return;
                         }
-                    } else {
-                        saveEvents(dataArray);
-                    }
+                    }
+                    //上报失败，写回数据库
+                    saveEvents(dataArray);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     Logger.logInfo(StringDecoderB.decrypt(new byte[]{}, 1), StringDecoderB.decrypt(new byte[]{}, 84) + e);
